The language list adapter keeps a bare position as its selection, and that position is never checked against the data it points at. When a new list of languages is set, the old position stays. If the new list orders languages differently, or no longer holds the chosen one, a row the user never picked shows as chosen. This happens especially when the follow-up lookup by code finds no match. Code outside the adapter also has no way to ask which language is chosen, or to clear the choice.

The selection should follow the chosen language, not its row number, when the list is replaced. Callers should be able to read the chosen language, or null when there is none, and clear it.

Today `selectIndex` is an adapter position and nothing else. `setData` clears `languageItemList`, refills it from the argument and calls `notifyDataSetChanged`, but it leaves `selectIndex` alone. The binding code decides the chosen row only by comparing `getBindingAdapterPosition()` with `selectIndex`. So after a list swap, whatever language now sits at the old number is drawn with the lighter background, the visible check and the coloured text.

The callers always follow `setData` with `setSelectLanguage`, so most of the time the stale index is overwritten at once. But `setSelectLanguage` leaves `selectIndex` unchanged when no item's code matches. That is exactly the case where the old number is most likely to be wrong: the new list, for example one for a different translate mode, simply lacks the previously chosen language.

Take the list en, zh, ja with ja chosen at index 2. If the list is replaced by en, zh and the lookup finds nothing, `selectIndex` stays 2 and points past the end. If the list is later replaced by en, zh, ko, the ko row lights up although nobody chose it. With the list en, zh, ja and zh chosen at index 1, a new list zh, ja without a matching lookup highlights ja.

I want the selection to be carried across a list swap by language code, the same key `setSelectLanguage` already uses. Before clearing the old list, `setData` reads the chosen item. After refilling, it searches the new list for that item's `language` with `TextUtils.equals`, the same first-match rule as today. If the code is found, `selectIndex` becomes its new position; if not, the selection becomes -1. Under the new lines, the first example gives -1 after the swap to en, zh, so ko is never highlighted later. The second gives index 0, so zh stays chosen in its new place. The null-argument path is untouched, so a null list still keeps the old languages and the old `selectIndex`, as its comment says.

I considered simply resetting `selectIndex` to -1 in `setData` and relying on the caller's follow-up lookup. That would throw away a valid choice whenever a caller sets data without re-selecting. Carrying the code over keeps what the user sees consistent with what they picked.

To avoid duplicating the loop, the search moves into a small private `indexOfLanguage` that returns the first matching position or -1. `setSelectLanguage` uses it and assigns only when the result is not -1. That keeps its rule that no match leaves `selectIndex` unchanged, and its two `notifyItemChanged` calls stay as they are.

Two public methods cover the missing read and reset. `getSelectLanguage` returns the item at `selectIndex`, or null when the index is negative or not below the list size. The bounds check matters because `handleClick` stores whatever `getBindingAdapterPosition()` returns, which may be a no-position value. `clearSelection` sets -1 and redraws only the previously chosen row, and only if there was one. The class header comment gets a sentence describing the carry-over and the two new methods, since it currently lists only two ways the selection changes.

Existing callers keep compiling and behave the same whenever their lookup matches. Only the no-match case after a list swap changes, from a stale highlight to no highlight, which is the point. A test should cover several cases:
- a reorder keeps the same language chosen at its new index;
- a list lacking the chosen code leaves `getSelectLanguage` null;
- `setData(null)` keeps both the list and the choice;
- `setSelectLanguage` with an unknown code after a valid choice keeps the old choice;
- `clearSelection` on an empty selection does nothing harmful.

@@ -3,7 +3,9 @@
  * colour marking the chosen row. selectIndex holds the chosen adapter position and is -1 until
  * something is chosen. Rows change it through ViewHolder.handleClick, and code outside the adapter
  * changes it through setSelectLanguage, which searches by language code. In both cases the
- * previous row and the new row are redrawn.
+ * previous row and the new row are redrawn. When setData replaces the list, the chosen language is
+ * looked up again by its code in the new list, and the choice is cleared if it is gone.
+ * getSelectLanguage reads the chosen language and clearSelection resets it to -1.
  */
 package com.cyneria.aivoice.bean.adapter;
 
@@ -89,8 +91,12 @@
     public void setData(List<TranslateLanguage> languageItemList) {
         // A null list keeps the old languages and the old selectIndex.
         if (languageItemList != null) {
+            // The chosen language is carried over by its code, so a new list that still holds it
+            // keeps it chosen and one that lacks it clears the selection.
+            TranslateLanguage selected = getSelectLanguage();
             this.languageItemList.clear();
             this.languageItemList.addAll(languageItemList);
+            selectIndex = selected == null ? -1 : indexOfLanguage(selected.language);
         }
         notifyDataSetChanged();
     }
@@ -110,15 +116,47 @@
         int beforeSelectIndex = selectIndex;
         // The first item whose language equals the argument, compared with TextUtils.equals, is
         // chosen; if none matches, selectIndex is unchanged.
-        for (int i = 0; i < languageItemList.size(); i++) {
-            if (TextUtils.equals(languageItemList.get(i).language, language)) {
-                selectIndex = i;
-                break;
-            }
+        int index = indexOfLanguage(language);
+        if (index != -1) {
+            selectIndex = index;
         }
         // For example, moving from index 2 to a match at index 5 redraws rows 2 and 5.
         notifyItemChanged(beforeSelectIndex);
         notifyItemChanged(selectIndex);
+    }
+
+    /**
+     * 获取选中的语言
+     */
+    public TranslateLanguage getSelectLanguage() {
+        // Null while nothing is chosen or the index lies outside the list.
+        if (selectIndex < 0 || selectIndex >= languageItemList.size()) {
+            return null;
+        }
+        return languageItemList.get(selectIndex);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        int beforeSelectIndex = selectIndex;
+        selectIndex = -1;
+        if (beforeSelectIndex >= 0) {
+            notifyItemChanged(beforeSelectIndex);
+        }
+    }
+
+    /**
+     * 按语言查找下标, 未找到返回-1
+     */
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < languageItemList.size(); i++) {
+            if (TextUtils.equals(languageItemList.get(i).language, language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
